The single-bet list breaks badly when the outcome data is not exactly as expected. If an item has no outcome, binding the row throws, and the list crashes. If the outcome arrives as "Won" or " lost ", the row silently gets no status icon and the default color, even though the text clearly says won or lost.

Separately, if the row layout lacks one of the views the adapter expects, the failure only surfaces later as a bare NullPointerException while binding.

Rows should style outcomes without regard to case or surrounding spaces. A missing outcome should show as an unstyled row. A missing view should fail when the row is inflated, with a message naming the id.

In `onBindViewHolder`, the outcome string comes from `getTip_outcome()` and is used straight as the selector of a `switch`. The comment above it says the value must not be null, because a switch on a null String throws. Nothing enforces that, though. The adapter holds the caller's list by reference, and the items probably come from a remote source. An item without an outcome therefore throws a NullPointerException from inside the bind, and that takes the whole list down for one bad row.

The switch also compares against the exact literals "pending", "lost" and "won". Any difference in case or stray whitespace, such as "Won", "LOST" or "won ", falls into the default branch. That branch clears the status icon and gives the outcome text the pick's color. The row then shows "Won" in neutral styling with no icon. Nothing fails and nothing is reported, but the outcome is effectively hidden.

I want the bind to be tolerant about the outcome it styles, without changing what it displays. The raw value still goes to `mOutcome.setText` untouched. When the value is null, the TextView simply shows nothing. For the switch I derive a normalised copy: a null outcome becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because lower-casing under a device locale such as Turkish would turn an uppercase I into a dotless i. That would not matter for these three words today, but it is the kind of trap I would rather not leave. The empty string matches no case, so a missing outcome takes the default branch. That branch already resets the icon and color for recycled holders, which is exactly the treatment an unknown outcome should get.

I considered throwing a descriptive exception for a null outcome instead. A single row with incomplete data is not a programming error in the adapter, though, and crashing the screen is worse than showing an unstyled row. I also considered adding "Won"-style variants as extra case labels. That would multiply the labels and still miss other spellings, whereas normalising once covers them all.

Two examples show the effect. For an item whose outcome is "Won", the current lines show "Won" with no icon and the pick's text color. The new lines show "Won" with the `ic_won` icon and color #149314. For an item whose outcome is null, the current lines throw NullPointerException at the switch. The new lines show an empty outcome, a cleared icon and the default color. Exact values like "pending" behave identically before and after.

Two comments describe the old behaviour and need mending. The comment before `setText` says the styling matches the text shown. It should now say the text is shown as received while styling follows a normalised copy. The comment in the default branch should mention that missing outcomes land there too.

The second weakness sits in `ItemsViewHolder`. Its comment says each id must exist in `single_bet_row`, because otherwise `findViewById` returns null and the matching setText or Glide call in binding fails. That is accurate, but the failure is then an anonymous NullPointerException in `onBindViewHolder`, far from its cause. It also gives no hint which of the fourteen views is missing. I want the lookup itself to fail, at inflation, with the missing id in the message.

For that I add a small static helper on the adapter, placed after `getItemCount`. It calls `findViewById` on the row. If the result is null, it throws IllegalStateException with the text "single_bet_row has no view with id " followed by `getResourceEntryName(id)`. Each assignment in the holder constructor goes through the helper. The helper is generic over `View`, so the existing assignments to `ImageView`, `TextView` and `LinearLayout` fields need no casts, just as they need none with `findViewById` today. A static method of the outer class is callable from the inner holder, and it keeps the holder's field list untouched. The ids passed are R constants of this app, so resolving their entry names should not itself fail. With a complete layout, nothing observable changes. The same views are found and the same fields are set.

Nothing outside this class needs to change. The fragment that builds the adapter passes a context and its list and sets a click listener. None of that is touched, and the listener still receives the same item and position. The `OnItemClickListener` interface, the constructor and `setOnItemClickListener` keep their signatures.

A test should pin down four things. Outcomes "Won", " lost" and "PENDING" get the same icon and color as their lower-case forms. A null outcome binds without throwing, leaves the status icon cleared and uses the pick's colors. An unknown value like "void" still takes the default branch. In an instrumented test, inflating a layout missing, say, `tip_odds` should throw IllegalStateException whose message ends in "tip_odds", instead of a later NullPointerException at bind.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SuperSinglesListAdapter extends RecyclerView.Adapter <SuperSinglesListAdapter.ItemsViewHolder> {
 
@@ -84,13 +85,16 @@
         holder.mBetPick.setText(mRecyclerViewItem.getTip_pick());
         holder.mBetType.setText(mRecyclerViewItem.getTip_type());
         holder.mBetOdds.setText(mRecyclerViewItem.getTip_odds());
-        // This text is set before the switch reads the same outcome, so the styling matches the
-        // text shown.
+        // The outcome is shown as received; the switch below styles it from a normalised copy of
+        // the same value.
         holder.mOutcome.setText(mRecyclerViewItem.getTip_outcome());
 
-        // Must not be null, because a switch on a null String throws. Outcomes other than pending,
-        // lost or won clear the icon and give the text its default color.
-        String tipOutcome = mRecyclerViewItem.getTip_outcome();
+        // A missing outcome is treated like an unrecognised one instead of letting the switch throw
+        // on a null String. Case and surrounding spaces are ignored, so "Won" or " lost " still get
+        // their styling; anything other than pending, lost or won clears the icon and gives the
+        // text its default color.
+        String rawOutcome = mRecyclerViewItem.getTip_outcome();
+        String tipOutcome = rawOutcome == null ? "" : rawOutcome.trim().toLowerCase(Locale.ROOT);
 
         switch(tipOutcome){
             case "pending":
@@ -107,9 +111,9 @@
                 holder.mStatusIcon.setImageResource(R.drawable.ic_won);
                 break;
             default:
-                // The reset is needed for recycled holders; otherwise a row with an unexpected
-                // outcome would keep the icon and color of the row bound before it. The pick's
-                // color list serves as the default color.
+                // The reset is needed for recycled holders; otherwise a row with a missing or
+                // unexpected outcome would keep the icon and color of the row bound before it.
+                // The pick's color list serves as the default color.
                 holder.mStatusIcon.setImageDrawable(null);
                 holder.mOutcome.setTextColor(holder.mBetPick.getTextColors());
         }
@@ -130,6 +134,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a view of single_bet_row and fails with the name of the missing id, so a layout
+     * that lacks one is reported where the row is inflated instead of as a NullPointerException
+     * in a later bind.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("single_bet_row has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
@@ -156,22 +174,22 @@
         public ItemsViewHolder(View itemView) {
             super(itemView);
 
-            // Each id must exist in single_bet_row; otherwise findViewById returns null, and the
-            // matching setText or Glide call in binding would fail.
-            mLeagueIcon = itemView.findViewById(R.id.league_icon_ImageView);
-            mLegueTitle = itemView.findViewById(R.id.league_title_TextView);
-            mHTname = itemView.findViewById(R.id.team_1_name);
-            mHicon = itemView.findViewById(R.id.team_1_icon);
-            mATname = itemView.findViewById(R.id.team_2_name);
-            mAicon = itemView.findViewById(R.id.team_2_icon);
-            mBetTime = itemView.findViewById(R.id.bet_time);
-            mbetDate = itemView.findViewById(R.id.bet_date);
-            mBetType = itemView.findViewById(R.id.tip_type);
-            mBetPick = itemView.findViewById(R.id.tip_pick);
-            mBetOdds = itemView.findViewById(R.id.tip_odds);
-            mOutcome = itemView.findViewById(R.id.outcome);
-            mStatusIcon = itemView.findViewById(R.id.tip_status_icon);
-            lyt_parent = itemView.findViewById(R.id.lyt_parent);
+            // Each id must exist in single_bet_row; a missing one fails here, when the row is
+            // inflated, with a message naming the id, rather than later in binding.
+            mLeagueIcon = requireView(itemView, R.id.league_icon_ImageView);
+            mLegueTitle = requireView(itemView, R.id.league_title_TextView);
+            mHTname = requireView(itemView, R.id.team_1_name);
+            mHicon = requireView(itemView, R.id.team_1_icon);
+            mATname = requireView(itemView, R.id.team_2_name);
+            mAicon = requireView(itemView, R.id.team_2_icon);
+            mBetTime = requireView(itemView, R.id.bet_time);
+            mbetDate = requireView(itemView, R.id.bet_date);
+            mBetType = requireView(itemView, R.id.tip_type);
+            mBetPick = requireView(itemView, R.id.tip_pick);
+            mBetOdds = requireView(itemView, R.id.tip_odds);
+            mOutcome = requireView(itemView, R.id.outcome);
+            mStatusIcon = requireView(itemView, R.id.tip_status_icon);
+            lyt_parent = requireView(itemView, R.id.lyt_parent);
         }
     }
 }
